A settings card can only be left out of the server list today by not adding its lazy-list item at all, so the list's shape changes whenever a card is hidden. Callers should be able to build a settings item that stays in the list but draws no card, while every item built the current ways keeps drawing exactly as it does now.

Every branch of `h` draws the same way. It checks the item receiver for null and asks `composer.N(changedFlags & 1, (changedFlags & 0x11) != 16)` whether to draw. When N accepts, it calls `ServerComposables.ServerSection` with a `SettingsContentLambda`. Otherwise it calls `composer.Q()`. Nothing in the object decides whether the card should appear, so there is no way to keep an item but draw no card. The only way out is to not create the item, which changes how many items the list has and where they sit.

I want a `shown` flag that is final like the other fields and set in the constructor. I won't add a fourth variant value for "hidden". `variant` already chooses between three contents, and the default branch takes every value other than 0 and 1. A sentinel value would be read as kind 0 by any code that doesn't know about it. A separate boolean keeps the content choice and the visibility choice independent. The check goes once at the top of `h`, not inside each of the three cases. That way no case can be missed, and the switch stays exactly as it is.

The hidden path has to keep following the composer protocol. It still runs the `$this$item` null check and still calls N with the same two arguments. When N refuses, it still calls `Q()`, just as the drawing branches do. It only leaves out the `ServerSection` call and returns `z_2.a`. Callers pass the flag through a new five-argument constructor in the four-argument order. The existing four-argument constructor hands `true` to it. The palette-first three-argument constructor assigns its fields directly, so it must set `shown = true` itself; otherwise the final field would be left unassigned there. A variant of 0 given to the five-argument form still reaches the same palette-first branch, so every card can be hidden.

For example, `new SettingsItemsLambda(ui, actions, colors, 1)` with flags 0 calls `N(0, true)`, and when that accepts it draws the kind 1 card through `h0.i_2.d(-272195461, ...)`. That is the same now and after the change, because `shown` is true. The same call with a trailing `false` and flags 0 makes the same N call, but when N accepts it returns without drawing anything. With flags 16 the second argument is false. If N refuses, both forms call `Q()` and draw nothing.

Tests should pin down three things. The two existing constructors both report `shown` as true and still reach their usual branches. A hidden item never calls `ServerSection` in any variant, including an unexpected one such as 5 that reaches the default branch. A hidden item still calls `Q()` when N refuses. The three existing constructor calls in `ServerListContent` compile unchanged and keep drawing, because none of them passes the new argument.

@@ -25,16 +25,31 @@
     public final SettingsUiState state;
     public final SettingsActions callbacks;
     public final DepotColors palette;
+    /**
+     * When false the item keeps its place in the list but draws no card. The three- and
+     * four-argument constructors set it to true.
+     */
+    public final boolean shown;
 
     /**
      * A variant of 0 here gives the same branch as the three-argument constructor, and anything
      * other than 0 or 1 reaches the default branch.
      */
     public SettingsItemsLambda(SettingsUiState state, SettingsActions callbacks, DepotColors palette, int variant) {
+        this(state, callbacks, palette, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a shown value of false leaves the card out while
+     * the item itself stays in the list.
+     */
+    public SettingsItemsLambda(SettingsUiState state, SettingsActions callbacks, DepotColors palette, int variant,
+            boolean shown) {
         this.variant = variant;
         this.state = state;
         this.callbacks = callbacks;
         this.palette = palette;
+        this.shown = shown;
     }
 
     @Override
@@ -43,6 +58,14 @@
         y.c_2 scope = (y.c_2) arg;
         Z.s_2 composer = (Z.s_2) composerArg;
         int changedFlags = (Integer) flags;
+        if (!shown) {
+            // A hidden item still answers the composer like the drawing branches, but draws no card.
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            if (!composer.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                composer.Q();
+            }
+            return z_2.a;
+        }
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -85,6 +108,7 @@
      */
     public SettingsItemsLambda(DepotColors palette, SettingsUiState state, SettingsActions callbacks) {
         this.variant = 0;
+        this.shown = true;
         this.palette = palette;
         this.state = state;
         this.callbacks = callbacks;
